When a screen is given a contacts type code that matches no known type, lookup quietly answers GENERAL, so a mistyped or outdated code looks like a normal general contact. Leave a warning in the device log that shows the rejected code. Results must stay the same, and a missing code should stay silent.

find walks over all the types, compares codes without regard to case, and returns GENERAL when nothing matches. That one fallback covers two different situations. A null code means nobody supplied a type, and GENERAL is a sensible default. A code such as "WORK" means somebody did supply a type and it was not understood, so GENERAL is only a guess. Today both end the same way and leave no trace. GroupActivity feeds this method straight from the "EditType" extra of an intent, so a wrong string there simply behaves as a general contact, and the cause is hard to find afterwards.

I considered throwing an exception for an unknown code, but the documented contract is to fall back rather than fail, and an intent extra is a poor reason to bring a screen down. Returning null would break that contract too. A warning through the platform's Log keeps every result as it is and still exposes the bad value. The message quotes the code, so an empty string or stray spaces can be recognised, and it names GENERAL as the type used instead.

The null case needs its own early return; otherwise every intent without the extra would produce a warning and bury the useful ones. With null, the present lines compare against each type and reach GENERAL; the new lines return GENERAL at once, silently. With "works", both give WORKS and nothing is logged. With "WORK", both give GENERAL, but the new lines also log: Unknown contacts type code 'WORK', using GENERAL. An empty string is not null, so it counts as unknown and is logged as well.

The comment on the method has to explain this distinction. A test should pin down the three results above, plus one warning for "WORK" and none for null or "works". In a plain JVM test the platform Log probably has to be stubbed for the unknown case.

@@ -6,6 +6,8 @@
  * set before those calls. Until it is set, the current type is GENERAL.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
+
+import android.util.Log;
 
 import com.nhn.android.contacts.functionalservice.ServiceEnvironment;
 import com.nhn.android.contacts.support.nclick.AreaCode;
@@ -42,14 +44,24 @@
 
     /**
      * Matches codes without regard to case, so "works" finds WORKS; an unknown or null code falls
-     * back to GENERAL instead of returning null.
+     * back to GENERAL instead of returning null. A null code means that no type was given and is
+     * accepted silently; any other code without a match is logged as a warning, because GENERAL
+     * is then only a guess.
      */
     public static ContactsType find(String code) {
+        if (code == null) {
+            // No type was given, so GENERAL is the expected answer and not worth a warning.
+            return GENERAL;
+        }
+
         for (ContactsType type : values()) {
             if (StringUtils.equalsIgnoreCase(type.getCode(), code)) {
                 return type;
             }
         }
+
+        // The quotes make an empty code or stray spaces visible in the log.
+        Log.w("ContactsType", "Unknown contacts type code '" + code + "', using " + GENERAL.getCode());
 
         return GENERAL;
     }
